The brownie slideshow loses its place whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Someone following step 4 is put back on the first step and has to tap forward again mid-recipe. The screen should come back on the step the user was reading, with the matching picture. Opening the recipe afresh should still start at the title.

The current step is held in `counter`, a local variable in `onCreate` that always begins at 1. The two arrow listeners capture it and keep it within 1..6, which works while one activity instance stays alive. When the system destroys and recreates the activity, `onCreate` runs again, makes a new variable set to 1, and the old value goes with the old listeners. `savedInstanceState` reaches `super.onCreate`, but the step was never written into it, so there is nothing to read back.

Two things are needed: the step has to be saved, and it has to be used on the way back in. Saving happens in `onSaveInstanceState`, which cannot reach a local of `onCreate`, so `counter` becomes a private property starting at 1. Its name and type stay the same, so the arrow listeners resolve to the property and need no rewriting. Blocking recreation through a manifest setting would be the other obvious route, but it would only cover configuration changes, not the process being reclaimed. Saving the drawable id instead of the step is also worse, since resource ids can change between builds and the arrows need the number anyway.

Restoring the number alone would leave a subtle fault. An `ImageView` does not save the picture it was given in code, so the screen would show its initial image while `counter` said 4, and the next tap would jump to step 5. The picture therefore has to be set again in the same branch that reads the number. I map all six steps there, following the rule in the existing comment that step 1 is the title and step n shows `microwavebrownie(n-1)`. This repeats a mapping the arrow listeners probably spell out themselves; folding them together is a separate cleanup, and I prefer to leave the working listeners alone.

Take a user on step 4, looking at `microwavebrownie3`, who rotates the device. Today `counter` is 1 afterwards, and one tap on next leads to step 2 and `microwavebrownie1`. With the change the bundle carries 4, `counter` is 4 again, `microwavebrownie3` is set during `onCreate`, and next leads to step 5. On a first launch the bundle is null, so the branch is skipped and `counter` keeps its starting 1. `MicrowavePage` opens this screen with a plain intent, so that path behaves as it does now.

A test should move to a middle step, recreate the activity, and check both the picture and where the next tap lands, because checking only one would miss the mismatch above. The two ends, 1 and 6, deserve the same check, along with a fresh launch starting at step 1. The comments that describe the counter as created in `onCreate` and restarting at 1 stop being true, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a microwave brownie recipe as a six-image slideshow on a screen with a toolbar and a
  * navigation drawer, and loads an interstitial ad that may appear on leaving. The back and next
- * arrows share one counter created in onCreate, and that counter picks the picture for
+ * arrows share one counter, kept when the screen is recreated, and it picks the picture for
  * imageDisplay. The home button draws a random number and either shows the loaded interstitial,
  * whose close listener finishes the screen, or finishes at once. The drawer toggle, the back key
  * and the drawer menu all act on the same drawer_layout, and the drawer's home item opens
@@ -41,6 +41,22 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+
+    /**
+     * Current step, kept within 1..6 by both arrow listeners. Step 1 is the title image and step n
+     * shows microwavebrownie(n-1).
+     */
+    private var counter :Int =1
+    private val counterKey = "counter"
+
+    /**
+     * Stores the current step so that a recreated activity can return to it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave_brownie)
@@ -48,10 +64,19 @@
         setSupportActionBar(toolbar)
 
 
-        // Current step, kept within 1..6 by both arrow listeners, which capture and change this
-        // single local variable. Step 1 is the title image and step n shows microwavebrownie(n-1).
-        // It lives only inside onCreate, so a recreated activity starts again at 1.
-        var counter :Int =1
+        // A recreated activity returns to the saved step. The image view does not keep its
+        // picture, so the one for that step is set again here.
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(counterKey, 1)
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(when(counter){
+                1 -> R.drawable.microwavebrownietitle
+                2 -> R.drawable.microwavebrownie1
+                3 -> R.drawable.microwavebrownie2
+                4 -> R.drawable.microwavebrownie3
+                5 -> R.drawable.microwavebrownie4
+                else -> R.drawable.microwavebrownie5
+            })
+        }
         MobileAds.initialize( this,"ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = InterstitialAd( this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
